The Dump failure policy closes its output file with a hand-written nested try/finally around the serializer call. That is the old manual way to release a stream. It is verbose, and a failing close can hide the real serialization error. The file should be released with the standard automatic-close construct. The message must still leave the queue only after the file is written and closed.

Dump.onFail opens a FileOutputStream and serializes the message content into it through a DataOutputStream. It then closes the stream in an inner finally block. After that it calls removeMessage, and an outer catch ignores any IOException. This is the pre-try-with-resources way of making sure a stream is closed. It costs an extra nesting level. It also has a known flaw: if serialize throws and close then throws too, the exception from close replaces the original one.

The standard fix is try-with-resources over the FileOutputStream. I keep FileOutputStream as the resource, as it is today, rather than making the DataOutputStream the resource. That way exactly the same object is closed, and DataOutputStream adds no buffering that would need a flush. removeMessage has to stay outside the resource block. The comment below it promises that the message leaves the queue only after the file is written and closed. Inside the block, it would run before close. So the resource statement sits inside the existing outer try, and removeMessage follows it. The outer catch of IOException stays as it is.

Behaviour to check. Suppose serialization succeeds: the file is closed, then removeMessage runs, as now. Suppose serialize throws an IOException: the stream is closed, the exception reaches the outer catch, and the message stays queued, as now. Suppose serialize throws an IOException and close also fails: today the close exception is the one caught, and after the change the serialize exception is caught with the close exception attached as suppressed. Both are ignored, so nothing observable changes.

The one difference a caller could notice is an unchecked exception from the serializer followed by an IOException from close. Today the IOException replaces it and is silently swallowed. After the change, the unchecked exception propagates with the close failure suppressed. That is the intended improvement, because a broken serializer no longer vanishes. A test could use a serializer that throws from serialize and check that the message stays in the queue and that no file handle is left open. Dump is only built through createFailurePolicy, and the constructor currently asks for DISCARD, so the test would need to exercise the policy directly.

@@ -900,12 +900,11 @@
             T t = message.getMessageContent();
             try {
                 // The file name joins the content's class and the current date, each in its
-                // toString form, and the file is written in the working directory.
-                FileOutputStream writer = new FileOutputStream("JeusLPQMessage-" + t.getClass() + "-" + new Date(System.currentTimeMillis()) + ".xml");
-                try {
+                // toString form, and the file is written in the working directory. The stream is
+                // closed when the inner block ends, whether serialization succeeds or throws; a
+                // failing close does not hide an exception thrown by the serializer.
+                try (FileOutputStream writer = new FileOutputStream("JeusLPQMessage-" + t.getClass() + "-" + new Date(System.currentTimeMillis()) + ".xml")) {
                     serializer.serialize(t, new DataOutputStream(writer));
-                } finally {
-                    writer.close();
                 }
                 // The message leaves the queue only after the file is written and closed, and not
                 // through remove, so no REMOVED event reaches the store. On an IOException the
